The personal centre comment request is tied to whichever login the model was created with. When the user changes account, the model cannot follow. A request sent for the previous account also still reports to its callback, so the wrong person's comments can land on the page. Let an existing model move to another login, with outcomes of requests made under the earlier login no longer delivered.

The constructor stores the LoginInfo it receives in mLoginInfo, and the class offers no method to replace it. A screen that outlives an account change therefore has to build a second model. That alone does not solve the problem, because call.enqueue(callback) hands the caller's callback straight to Retrofit. Whatever was already on its way for the first account still arrives, and nothing in the callback's arguments says outright which login the request was made for.

I want one method that replaces the login, plus a check at delivery time. Each getComment call remembers the LoginInfo it was sent with and passes a small forwarding Callback to enqueue. That Callback hands the response or the failure on only if the model still holds the same LoginInfo. The other obvious route is to keep the Call and cancel it on a switch. However, paging can leave more than one request open, so I would need to track a collection of them and clear out the finished ones. Retrofit also reports a cancelled call through onFailure, so the screen would see an error for something the user did on purpose. Comparing at delivery covers any number of open requests without any bookkeeping.

Take a model built with login A and one request pending. Today, if the user moves to B and the screen builds a second model, A's response still reaches the first callback and may overwrite B's list. With the change, the screen switches the same model to B. A's late response finds that the remembered login is A while the current one is B, and it is dropped. A getComment call sent after the switch remembers B and is delivered. If nobody ever switches, the remembered and current logins are the same object, so every response and failure goes through with the same call, response and throwable as before.

The comparison is by reference, and that has consequences. Going from A to B and back to the same A object lets A's earlier response through, which is right because it is A's data again. Passing a fresh LoginInfo for the same account counts as a switch and drops what is pending, so the caller should request again. Because a dropped request makes no callback at all, a loading indicator waiting on it has to be reset by whoever performs the switch; the method's comment must say so. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, so I add no locking. How the factory configures this still has to be checked.

The class description says the identity comes from the constructor and that every outcome reaches the Callback, so both statements need correcting. A test should hold a request open, switch logins, complete it once with a response and once with a failure, and expect silence both times. It should also confirm that a request sent after the switch carries the new account id and is delivered, and that without a switch both outcomes still arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request for the user's comments. It combines device and app values from
- * StatisticsModel, the login identity given to the constructor, and paging values passed by the
- * caller. getComment sends the call asynchronously through Retrofit's enqueue, so results and
- * failures reach the caller's Callback instead of a return value.
+ * StatisticsModel, the login identity given to the constructor or to switchLogin, and paging values
+ * passed by the caller. getComment sends the call asynchronously through Retrofit's enqueue, so
+ * results and failures reach the caller's Callback instead of a return value. Outcomes of requests
+ * sent under a login that has since been replaced are dropped.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -16,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 个人中心评论数据请求
@@ -30,6 +32,15 @@
 
     public PensonageCentreCommentModel(Context context, LoginInfo loginInfo){
         super(context);
+        mLoginInfo = loginInfo;
+    }
+
+    /**
+     * Makes later getComment calls use the given login. Requests still pending for the previous
+     * login no longer reach their callback, neither as a result nor as a failure, so the caller
+     * has to reset any loading state itself.
+     */
+    public void switchLogin(LoginInfo loginInfo){
         mLoginInfo = loginInfo;
     }
 
@@ -54,7 +65,24 @@
 
         Log.e("tag","ttloginid==>"+ttloginid+" userName==>"+userName+" "+userpic);
 
-        // Returns at once; the callback runs when the network call finishes or fails.
-        call.enqueue(callback);
+        final LoginInfo requestLogin = mLoginInfo;
+
+        // Returns at once; the callback runs when the network call finishes or fails, unless the
+        // login has been switched in the meantime.
+        call.enqueue(new Callback<ReviewInfo>() {
+            @Override
+            public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
+                if (requestLogin == mLoginInfo) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReviewInfo> call, Throwable t) {
+                if (requestLogin == mLoginInfo) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
